A chat bubble for a live throws as soon as its talk item carries no live info, although the title is clearly meant to read "-" in that case. One such item is enough to break drawing the conversation.

An item without live info should be drawn in every view type as a live of unknown duration: title "-", the ordinary live icon for that type, and no description, not even in type 1, because there is no live end to open. Canceled lives, and lives that do have info, must look and behave exactly as they do today.

The bubble already has an opinion about missing live info. In the title code, the local liveInfo is compared with null before getLiveDuration is read, and the comment beside it promises "-" when there is no live info or no duration. So an absent live info is a state this view expects, not a broken precondition on the caller's side.

The trouble is the order. The very first condition in that block is talkInfo.getLiveInfo().isCanceled(), which dereferences the live info before anything has checked it. If it is null, the method throws a NullPointerException there, and the else branch holding the careful check is never entered. The only part of the fallback that works today is the one for a live info whose duration is null.

Fixing that first condition alone would only move the failure. The same unguarded expression decides the icon and the description visibility in the type 1 branch, and once more decides the icon in the branch for all other types. An item with no live info would get its title and then throw a few statements later. All three questions have to be answered from one reading of the live info, with the same meaning given to null each time.

That meaning needs choosing. I count a missing live info as not canceled: nothing says the live was called off, and showing the canceled message would state something the data does not support. It also agrees with the existing code, where the "-" fallback sits in the branch for lives that are not canceled. The icon then follows the title: ic_chat_live_02 in type 1 and ic_chat_live_01 otherwise.

The description is where "not canceled" is too weak a test. In type 1 it is visible and has a click handler, and the header comment ties the view's listener to live end. The adapter sets that listener right after binding and builds it around the same talk item, so a tap on a bubble without live info would probably hand such an item on to code that wants to open a live end. I would rather not swap a crash while drawing for a possible one on tap. The description is therefore shown only when live info exists and the live was not canceled.

So there are two separate questions: is this a canceled live, and is there a live end to open. For a non-null live info they are exact opposites; for null both answers are no. I give each its own small private method, isCanceledLive and hasLiveEnd, because writing the second as the negation of the first is precisely the slip that would show the description for an item with no info. The title text moves into buildLiveTitle, which keeps the fallback comment next to the expression it explains.

I considered returning early from setTalkInfo when the live info is null. That is shorter, but a bubble that has been bound before would keep the title, icon and colour of its previous item, and a fresh one would show whatever the layout starts with. It would also leave the "-" fallback as unreachable as it is now. Having the adapter leave such items out is no better, since a message would silently vanish from the conversation and the view would still contradict its own comment.

Take a type 1 item whose live info is null. Under the present lines, super.setTalkInfo runs, then the first condition throws, so neither title nor icon is set. Under the new ones, canceled is false, buildLiveTitle skips the canceled message, finds no duration and returns "-", the text turns white, the icon is ic_chat_live_02, and hasLiveEnd gives false, so the description visibility becomes 8, which is GONE. With view type 0 the same item gets "-" in black, ic_chat_live_01 and a hidden description.

Now take a type 1 item with live info that is not canceled and a duration of "12:30". Today the title is "12:30", the icon is ic_chat_live_02 and the visibility is 0. Afterwards canceled is false, the title method returns "12:30", and hasLiveEnd is true, so the visibility is 0 again. If that live is canceled instead, both the old and the new code give the canceled_live text, ic_chat_cancel_02 and visibility 8. If only the duration is null, the title is "-" both before and after, and the description stays visible, because the live info itself is there.

The click handler in type 1 stays attached on every bind, whatever the visibility. That is already what happens for canceled lives, whose description is hidden while the handler is set, so the new case simply joins an existing arrangement. The visibility is also written on every bind, in both directions, so a bubble that goes from an item without live info to a normal one shows its description again.

A few things follow along. The local TextView variable disappears with the old title block, and it is the only thing that needs the android.widget.TextView import, so the import goes as well. The header comment says type 1 has a visible, clickable description without qualification; it should name the condition, and mention the "-" title. No public signature changes. One thing remains to be checked: super.setTalkInfo receives the same item first, and I assume it does not depend on the live info, since that is this bubble's own concern.

A test should bind an item with null live info in type 1 and in one other type, and pin the "-" title, the live icon and the GONE description for both. Beside that belong a canceled live, a live with a duration and a live with a null duration, each in type 1, to hold today's results in place. A last case worth having rebinds one view from null live info to a normal live and expects the description to be visible, and then goes back again and expects it to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat bubble from a talk item's live info, showing either a canceled-live message or the
- * live duration as the title. The view type picks the styling. Type 1 gets white text, the 02
- * icons and a visible, clickable description. Any other type gets black text, the 01 icons and a
- * hidden description. A listener set on the view is told about live end through notifyLiveEnd.
+ * live duration as the title; an item with no live info or no duration gets "-" instead. The view
+ * type picks the styling. Type 1 gets white text, the 02 icons and, for a live that has info and
+ * was not canceled, a visible, clickable description. Any other type gets black text, the 01 icons
+ * and a hidden description. A listener set on the view is told about live end through
+ * notifyLiveEnd.
  */
 package o;
 
@@ -10,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import app.ChatItemLiveEndBinding;
 
@@ -47,36 +48,27 @@
         this.listener = onLiveEndListener;
     }
 
+    /**
+     * Binds title, icon and description for one talk item. An item without live info is drawn as a
+     * live of unknown duration: title "-", the live icon of its view type and no description.
+     */
     @Override
     public final void setTalkInfo(com.soldeno.lysn.TalkInfo talkInfo, MateResources bubbleContext, int viewType) {
         super.setTalkInfo(talkInfo, bubbleContext, viewType);
         ChatItemLiveEndBinding binding = this.binding;
-        if (talkInfo.getLiveInfo().isCanceled()) {
-            binding.titleText.setText(getContext().getString(R.string.canceled_live));
-        } else {
-            TextView textView = binding.titleText;
-            LiveInfo liveInfo = talkInfo.getLiveInfo();
-            // Falls back to "-" when there is no live info or no duration, so the title never
-            // shows null.
-            String liveDuration = liveInfo != null ? liveInfo.getLiveDuration() : null;
-            if (liveDuration == null) {
-                liveDuration = "-";
-            }
-            textView.setText(liveDuration);
-        }
+        // May be null; title, icon and description below all go by this one reading.
+        LiveInfo liveInfo = talkInfo.getLiveInfo();
+        boolean canceled = isCanceledLive(liveInfo);
+        binding.titleText.setText(buildLiveTitle(liveInfo));
         // View type 1 takes the white, 02-icon styling; every other value takes the black, 01-icon
         // branch below.
         if (viewType == 1) {
             binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_wh));
-            if (talkInfo.getLiveInfo().isCanceled()) {
-                binding.iconImage.setImageResource(R.drawable.ic_chat_cancel_02);
-                // 8 is View.GONE, so a canceled live hides the description and frees its space; 0
-                // below is View.VISIBLE.
-                binding.descriptionText.setVisibility(8);
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_chat_live_02);
-                binding.descriptionText.setVisibility(0);
-            }
+            binding.iconImage.setImageResource(
+                    canceled ? R.drawable.ic_chat_cancel_02 : R.drawable.ic_chat_live_02);
+            // 0 is View.VISIBLE and 8 is View.GONE, so a canceled live and an item without live
+            // info both hide the description and free its space.
+            binding.descriptionText.setVisibility(hasLiveEnd(liveInfo) ? 0 : 8);
             // Attached again on each bind, so the current view is the one the click handler is
             // built around.
             binding.descriptionText.setOnClickListener(new LiveEndClickListener(this));
@@ -85,11 +77,8 @@
             return;
         }
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_bk));
-        if (talkInfo.getLiveInfo().isCanceled()) {
-            binding.iconImage.setImageResource(R.drawable.ic_chat_cancel_01);
-        } else {
-            binding.iconImage.setImageResource(R.drawable.ic_chat_live_01);
-        }
+        binding.iconImage.setImageResource(
+                canceled ? R.drawable.ic_chat_cancel_01 : R.drawable.ic_chat_live_01);
         // Hidden for every type other than 1, so the description is only ever clickable in type 1
         // bubbles.
         binding.descriptionText.setVisibility(8);
@@ -102,6 +91,33 @@
         this.binding.titleText.setTypeface(typeface);
     }
 
+    /**
+     * Missing live info counts as not canceled, because nothing says the live was called off.
+     */
+    private static boolean isCanceledLive(LiveInfo liveInfo) {
+        return liveInfo != null && liveInfo.isCanceled();
+    }
+
+    /**
+     * Not the negation of isCanceledLive: without live info there is no live end to open either.
+     */
+    private static boolean hasLiveEnd(LiveInfo liveInfo) {
+        return liveInfo != null && !liveInfo.isCanceled();
+    }
+
+    /**
+     * The canceled-live message for a canceled live, otherwise the live duration.
+     */
+    private String buildLiveTitle(LiveInfo liveInfo) {
+        if (isCanceledLive(liveInfo)) {
+            return getContext().getString(R.string.canceled_live);
+        }
+        // Falls back to "-" when there is no live info or no duration, so the title never
+        // shows null.
+        String liveDuration = liveInfo != null ? liveInfo.getLiveDuration() : null;
+        return liveDuration != null ? liveDuration : "-";
+    }
+
     public LiveBubbleView(Context context) {
         super(context);
         // Inflates the layout with this view as its parent, before the binding field is read
